On the booking choose-location screen, a nearby request waiting on the location permission outlives what the user does next. Resetting or replacing the filter leaves the request pending, so a later permission check can still go on to fetch a location and turn nearby back on. If the prompt is abandoned, tapping nearby again cannot bring it back. Tapping while a location is loading starts another lookup.

The user's latest choice should win: a new filter or switching nearby off ends the pending request, another tap starts it afresh, and a tap during a running lookup does nothing.

The nearby flow spans several messages, and the state carries it between them. RequestPermissionForNearby sets permissionRequestState to InProgressForNearby and notifies the parent with ShowLocationPermissions. The flow continues only when a later CheckPermissions finds that value and asks for the last geo location. Nothing ties the pending value to what the user does in the meantime, and that is the root of all three symptoms.

The first symptom is in the filter messages. LocationFilterReset puts a default LocationFilter into the state and leaves permissionRequestState as it was. SetLocationFilterAndLoadShops passes the state to Logic.applyFilter unchanged, so the pending value goes in with it. If CheckPermissions arrives afterwards, it still finds InProgressForNearby, and the location it obtains is written into a filter that the user has just reset or replaced.

The second symptom is in OnNearbyToggled. With nearby off and a request pending, the else branch emits GetLastGeoLocation() and keeps the state. If the permission is still missing, that effect probably answers with RequestPermissionForNearby, and that message acts only when permissionRequestState is Idle. An abandoned prompt that is never followed by CheckPermissions therefore blocks every later attempt, and the button looks dead.

The third symptom is in the same else branch. It does not look at locationLoading, so a tap while the spinner is on emits another GetLastGeoLocation(). Two lookups then run for one intention, and both results reach the filter. Once the first has turned nearby on, the user may switch it off, only for the second to turn it on again.

What a tap means depends on where the flow stands, so I want to name that position and branch on it. A private NearbyPhase with the values Off, AwaitingPermission, Locating and Active is enough. I derive it from locationFilter.nearby, permissionRequestState and locationLoading rather than storing it, because a stored phase would be a second copy of facts the state already holds, and the two could disagree. It also keeps the change inside this file, with no new field on State.

The order of the derivation matters. Active comes first because today an applied nearby filter is switched off by a tap whatever else is going on, and that should stay so. AwaitingPermission comes before Locating because a pending prompt has to be recoverable even if the spinner flag happens to be set. If Locating were tested first, the tap would do nothing and the button would be stuck again.

For the pending request I considered simply cancelling it on the next tap. The user would then tap once with no visible response and have to tap again to get the prompt. It is better for the tap to drop the old request and emit GetLastGeoLocation() in the same update. If the permission has been granted in the meantime, the lookup goes ahead; if not, the permission message finds Idle and the prompt can be shown again.

As a concrete case, take sourcedFromNotification = false, nearby = false, locationLoading = false and permissionRequestState = InProgressForNearby. Under the present lines, a tap returns the same state with GetLastGeoLocation(), and a following RequestPermissionForNearby does not reach the parent. Under the new lines, the tap returns permissionRequestState = Idle with the same effect. A following RequestPermissionForNearby then sets InProgressForNearby again and sends ShowLocationPermissions.

Now take the same state with permissionRequestState = Idle and locationLoading = true. Today the tap emits GetLastGeoLocation() a second time. With the phase in place it is Locating, and the tap returns the state untouched with an empty effect set. I prefer doing nothing here to switching the spinner off, because the running lookup would still deliver its result, and a cancelled look followed by nearby turning on would be misleading.

Making Locating a no-op gives locationLoading more weight than it had, so the flag must not linger. The risky moment is a lookup that reports loading and then turns out to need the permission. For that reason RequestPermissionForNearby also sets locationLoading to false when it opens a request: while the prompt is open, nothing is being located. Beyond that I rely on every loading result being followed by a finished one, with or without a location, and that still has to be checked in the geo location effect.

Dropping the pending request is one small State helper, withoutNearbyRequest, which sets permissionRequestState to Idle. I use it in the filter reset, in the full filter replacement, when nearby is switched off, and when a tap starts the flow over. On a state that is already Idle it changes nothing, so these paths behave as they do now when no request is pending. The reset still has an empty effect set, and the replacement still goes through Logic.applyFilter with msg.filter.

There is a limit I accept. A filter reset does not stop a location lookup that is already running, and its result can still arrive afterwards. Ignoring such a result would need a way to tell an abandoned lookup from a current one, and locationLoading alone is a weak signal if some results come without a loading step first. I state that limit in the helper's comment so that nobody reads more into it.

The notification case keeps its place ahead of the phase. A tap with sourcedFromNotification = true still clears that flag and exits, even if nearby is active or a request is pending. Nothing changes in how the view model is constructed or used either: the fragment goes on calling onViewCreated, and the factory still passes a SavedStateHandle and the Deps. The header comment describes the order of the flow, so it should also say what ends a pending request.

Tests can drive the reducer with messages and compare state and effects. They should pin down that a reset and a full replacement each leave permissionRequestState at Idle, and that a following CheckPermissions emits no location request. A tap should be checked in all four phases, plus once with sourcedFromNotification set while a request is pending. One more case should start with locationLoading = true, send RequestPermissionForNearby, and expect the flag to be false and the parent to be notified once. A state with both nearby active and a request pending is worth its own case, because it fixes the order in which the phase is derived.

@@ -5,7 +5,10 @@
  * results such as loaded shops and geo locations. Shared state includes the location filter, the
  * shop list, loading flags and the permission request state. The nearby flow needs a fixed order:
  * a permission request sets InProgressForNearby and tells the parent, a later CheckPermissions
- * asks for the last geo location, and its result is written into the filter as coordinates.
+ * asks for the last geo location, and its result is written into the filter as coordinates. A
+ * pending permission request is dropped when the filter is reset or replaced as a whole, when
+ * nearby is switched off, and when nearby is tapped again, which starts the flow over. A tap while
+ * a location is already loading starts nothing.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_location.main
 
@@ -33,6 +36,36 @@
 import logging.ErrorLogger
 
 /**
+ * Where the nearby flow stands. Derived from the state rather than stored in it, so the two cannot
+ * disagree.
+ */
+private enum class NearbyPhase {
+    Off,
+    AwaitingPermission,
+    Locating,
+    Active,
+}
+
+/**
+ * The order matters: a nearby filter that is already applied wins over a pending request, and a
+ * pending permission request wins over the spinner flag, so that it can always be started over.
+ */
+private val State.nearbyPhase: NearbyPhase
+    get() = when {
+        locationFilter.nearby -> NearbyPhase.Active
+        permissionRequestState == PermissionRequestState.InProgressForNearby -> NearbyPhase.AwaitingPermission
+        locationLoading -> NearbyPhase.Locating
+        else -> NearbyPhase.Off
+    }
+
+/**
+ * Drops a pending nearby permission request, so a later CheckPermissions finds Idle and asks for
+ * nothing. A location lookup that is already running is not stopped by this.
+ */
+private fun State.withoutNearbyRequest(): State =
+    copy(permissionRequestState = PermissionRequestState.Idle)
+
+/**
  * Also implements the search and map parent listeners, so child outputs enter the same reducer as
  * every other message.
  */
@@ -58,9 +91,12 @@
                     }
                     is BookingMap.Output.LocationFilterReset -> {
                         // Puts back a default LocationFilter with no effects, so the reset alone
-                        // does not load shops.
+                        // does not load shops. A pending nearby request belongs to the old filter
+                        // and is dropped with it.
                         Upd(
-                            state.copy(locationFilter = LocationFilter()),
+                            state
+                                .withoutNearbyRequest()
+                                .copy(locationFilter = LocationFilter()),
                             emptySet()
                         )
                     }
@@ -119,12 +155,18 @@
             }
 
             is Msg.RequestPermissionForNearby -> {
-                // only one permission request at a time
+                // only one permission request at a time; a tap on nearby that finds one pending
+                // drops it first, so the prompt can be shown again
                 if (state.permissionRequestState == PermissionRequestState.Idle) {
                     // The parent shows the permission prompt; the flow continues only when a later
                     // CheckPermissions finds this InProgressForNearby state.
                     state
-                        .copy(permissionRequestState = PermissionRequestState.InProgressForNearby)
+                        .copy(
+                            permissionRequestState = PermissionRequestState.InProgressForNearby,
+                            // Nothing is being located while the prompt is open, and a leftover
+                            // spinner flag would make later taps on nearby do nothing.
+                            locationLoading = false,
+                        )
                         .withEffects(
                             Effects.NotifyParent(
                                 output = Output.ShowLocationPermissions
@@ -173,10 +215,8 @@
             }
 
             is Msg.OnNearbyToggled -> {
-                val hasFilterLocationRadius = filter.nearby
-                // Cases are checked in order: coming from a notification exits the screen whatever
-                // the nearby flag is and clears the source flag; otherwise an active nearby filter
-                // is switched off, and an inactive one starts a location request.
+                // Coming from a notification exits the screen whatever the nearby phase is and
+                // clears the source flag; otherwise the phase decides what the tap means.
                 when {
                     state.sourcedFromNotification -> {
                         state
@@ -185,20 +225,30 @@
                                 NavigationEffects.Exit(BookingChooseLocationHandleNearbyToggled)
                             )
                     }
-                    hasFilterLocationRadius -> {
-                        // Turning nearby off clears the coordinates as well, so no stale position
-                        // stays in the filter.
-                        Logic.applyFilter(
-                            state = state,
-                            filter = filter.copy(coordinates = null, isNearBy = false)
-                        )
-                    }
-                    else -> {
-                        // Uses the default force argument, unlike the permission path, which
-                        // passes force = false.
-                        state.withEffects(
-                            Effects.GetLastGeoLocation()
-                        )
+                    else -> when (state.nearbyPhase) {
+                        NearbyPhase.Active -> {
+                            // Turning nearby off clears the coordinates as well, so no stale
+                            // position stays in the filter.
+                            Logic.applyFilter(
+                                state = state.withoutNearbyRequest(),
+                                filter = filter.copy(coordinates = null, isNearBy = false)
+                            )
+                        }
+                        NearbyPhase.Locating -> {
+                            // The running lookup will report back; a second one adds nothing.
+                            Upd(state, emptySet())
+                        }
+                        NearbyPhase.AwaitingPermission,
+                        NearbyPhase.Off -> {
+                            // An abandoned permission request is dropped, so the flow starts over
+                            // and can show the prompt again. Uses the default force argument,
+                            // unlike the permission path, which passes force = false.
+                            state
+                                .withoutNearbyRequest()
+                                .withEffects(
+                                    Effects.GetLastGeoLocation()
+                                )
+                        }
                     }
                 }
             }
@@ -220,9 +270,10 @@
             }
 
             is Msg.SetLocationFilterAndLoadShops -> {
-                // The incoming filter replaces the current one completely.
+                // The incoming filter replaces the current one completely, so a nearby request
+                // still waiting for permission must not change it later.
                 Logic.applyFilter(
-                    state = state,
+                    state = state.withoutNearbyRequest(),
                     filter = msg.filter
                 )
             }
